A region that is passed to another screen through an Intent arrives with only its id and name. Its cities are dropped in parcelling, and the DAO session is not carried either, so calling getCities() on the received region throws "Entity is detached from DAO context". This happens even when the cities were already set from the API or loaded before the hand-off.

Regions should keep whatever cities they already hold when parcelled. Receiving code should also have a way to tell whether the cities are available without a database lookup, so it can avoid that exception.

The Parcelable part of Region writes two values today: the id through writeValue and the name through writeString. The protected constructor reads them back in the same order. The cities field is not written at all. The daoSession field is transient and never parcelled, so a region rebuilt by CREATOR has cities == null and daoSession == null. On such a region, getCities() takes the detached branch and throws DaoException. That happens whether the original object had its cities set by the mapper from the API or loaded earlier from CityDao.

The program leans on regions in exactly this way. The address picker iterates selectedRegion.getCities() twice, and regions travel between activities. Any region that reaches the picker through a parcel and was not re-attached to the session is a crash waiting to happen. Nothing in the class lets a caller find out beforehand whether getCities() will answer or throw.

The fix I want is to carry the cities along in the parcel when the region already has them, and to add a small query that says whether the cities are present in memory. I will not make writeToParcel resolve the relation itself. That would run a database query during parcelling, possibly on the main thread, just because an object is being handed to an Intent. It also works only when a session is attached, so a region from the API with no cities would still end up without them. Parcelling should describe the object as it is. A region whose cities were never resolved keeps behaving as it does today, and its receiver must still attach it or look the cities up.

Nullness matters here. Parcel.writeList(null) writes a length of -1, and readList then simply adds nothing. A null list would therefore come back as an empty list, and the region would claim to have zero cities instead of "not loaded yet". That would quietly turn a DaoException into an empty picker. To keep the two states apart, I write a one-byte flag first: 0 when cities is null, 1 followed by the list otherwise. The constructor reads the flag and only builds a list when it is non-zero. writeToParcel reads the field into a local first, so the flag and the list always agree with each other.

For the list itself I use writeList and readList with City's class loader, not writeTypedList. readTypedList would need a City.CREATOR field referenced from here. writeList goes through writeValue, which handles any Parcelable element. City is probably a Territory like Region and therefore Parcelable, but that still has to be checked before relying on it. The list is read into a fresh ArrayList<City>, which needs a new import. I spell out the type argument to match the file's existing style, which names its generic types explicitly in the anonymous Creator.

Two examples show the difference. Take a region with id 3 and name "Lazio" whose cities were set to a list of two cities by the mapper. Today it arrives with id 3, name "Lazio" and cities null, and getCities() throws "Entity is detached from DAO context". With the change, the parcel holds 3, "Lazio", the flag byte 1 and both cities. The rebuilt region returns those two cities from getCities() without touching the database. Now take the same region loaded from RegionDao but never asked for its cities. The flag is 0, the rebuilt region has cities null, and getCities() throws exactly as it does now. The new query returns false for it, so a caller can tell the case apart before iterating.

The new query only reports cities != null. It returns true for a list that was set, for one resolved from CityDao, and for one restored from a parcel, and false otherwise. An empty list counts as present, because an empty list is a valid answer from getCities() and does not throw. The query does not touch the session and never triggers a load.

Nothing that callers rely on changes. getId, getName, the setters, setCities, getCities and __setDaoSession keep their signatures and behaviour. RegionDao never looks at the parcel, and the database columns are untouched. The parcel layout does gain a flag and an optional list. Parcels are only exchanged inside the running app and are not stored, so no saved data depends on the old two-field layout. The class comment and the getCities() comment both describe where cities come from, so both need a sentence about parcelled regions to stay true.

A test should round-trip a region through a Parcel in three states. First, with cities set to two entries: expect the same count and ids back, and the query returning true. Second, with cities set to an empty list: expect an empty list back and no exception. Third, with cities never set: expect the query to return false and getCities() to still throw DaoException. The id and name should survive in all three cases, including a null id, which writeValue already handles.

One side effect is worth noting. The restored list is a copy, so adding to it on the receiving side does not affect the sender's region. That is the usual parcel behaviour, and nothing in the class promises otherwise.

@@ -7,11 +7,14 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A region, stored by RegionDao. Its cities are either set (from the API) or loaded once from
  * the database on the first getCities() call.
+ * Cities that are already known travel with the region when it is parcelled, so a region passed
+ * through an Intent keeps them even though it is no longer attached to a DAO.
  */
 public class Region extends Territory {
 
@@ -29,12 +32,25 @@
     protected Region(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
         name = in.readString();
+        if (in.readByte() != 0) {
+            final List<City> parcelledCities = new ArrayList<City>();
+            in.readList(parcelledCities, City.class.getClassLoader());
+            cities = parcelledCities;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
         dest.writeString(name);
+        // A flag keeps "never loaded" (null) apart from "no cities" (empty list).
+        final List<City> parcelledCities = this.cities;
+        if (parcelledCities == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(parcelledCities);
+        }
     }
 
     @Override
@@ -68,7 +84,7 @@
 
     /**
      * To-many relation, resolved on first access and kept afterwards. Throws when the region
-     * was never attached to a DAO and has no cities set.
+     * was never attached to a DAO and has no cities set or restored from a parcel.
      */
     public List<City> getCities() {
         if (cities == null) {
@@ -89,6 +105,12 @@
 
     public void setCities(List<City> cities) {this.cities = cities;}
 
+    /**
+     * Whether getCities() can answer without a database query: true when the cities were set,
+     * already loaded, or restored from a parcel. An empty list counts as loaded.
+     */
+    public boolean hasLoadedCities() {return cities != null;}
+
     /** Called by RegionDao.attachEntity. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
